A MAX interstitial can only be shown with no placement or with a number as its placement. Let calling code choose a placement by its textual name, so reports can be split by readable placements. Anyone who does not choose a name must see no difference.

The only input that decides the placement in present is fakeId, an int. Zero leads to showAd() with no argument, and any other value goes through String.valueOf. So 12 is shown under "12", while a placement called "level_end" cannot be expressed at all. The SDK call already takes a String, so the limit comes purely from the type this class accepts.

I want an optional name kept next to fakeId, with null meaning that nothing has been chosen. Changing fakeId itself to a String is the other obvious route, but its getter and setter are overrides working with an int, so that would reach into the parent type and probably the sibling providers. Deriving a name from the place automatically is also tempting, yet it would alter what is reported for every existing show. An explicit setter leaves the choice with the caller.

When both values are set, the name should win, because it is the more specific request. With the name "level_end" and fakeId 12, present passes "level_end"; with a null name, 12 still gives "12" and 0 still gives the call without arguments. Passing null to the setter returns to the numeric behaviour. I pass the text through as it stands, so an empty string counts as a chosen name. The name is read when the ad is shown, so it can be set after loading as long as that happens before present.

FsAdPlace constructs this provider with the activity, manager, place and unit, and that keeps working since the constructor's arguments do not change. The setter lives on this class only, so a caller probably needs the concrete type to reach it. The comments that tie the placement to fakeId alone have to be corrected too. A test should pin down the three outcomes: name set alongside a non-zero fakeId, null name with 12, and null name with 0.

@@ -2,8 +2,8 @@
  * Shows a full-screen AppLovin MAX interstitial. The constructor creates a MaxInterstitialAd for
  * the unit's block id and registers this object for ad and revenue callbacks. Those callbacks map
  * the SDK lifecycle onto the inherited status: loaded, displayed, hidden, clicked, failed and
- * revenue paid. present shows the ad only from LOADED, optionally under a placement derived from
- * fakeId.
+ * revenue paid. present shows the ad only from LOADED, optionally under a placement, which is
+ * either set by name or derived from fakeId.
  */
 package com.dratavia.fsAd.providers;
 
@@ -28,10 +28,15 @@
 
     private MaxInterstitialAd maxInterstitialAd;
     /**
-     * Zero means no placement is passed. Any other value is sent to showAd as its decimal string,
-     * so 12 becomes "12".
+     * Used only while placementName is null. Zero means no placement is passed. Any other value is
+     * sent to showAd as its decimal string, so 12 becomes "12".
      */
     private int fakeId = 0;
+    /**
+     * Placement passed to showAd as it stands, taking precedence over fakeId. Null means that no
+     * name is chosen.
+     */
+    private String placementName = null;
 
     @Inject AnalyticsManager analyticsManager;
 
@@ -54,6 +59,10 @@
         this.fakeId = fakeId;
     }
 
+    public void setPlacementName(String placementName) {
+        this.placementName = placementName;
+    }
+
     @Override
     public void load() {
         // The status is not set to LOADING here; it changes only when onAdLoaded or onAdLoadFailed
@@ -69,7 +78,9 @@
         // OPENING is set before showAd. onAdDisplayed then moves the status to OPENED, or
         // onAdDisplayFailed moves it to FAILED.
         setStatus(ProviderStatus.OPENING);
-        if (fakeId == 0) {
+        if (placementName != null) {
+            maxInterstitialAd.showAd(placementName);
+        } else if (fakeId == 0) {
             maxInterstitialAd.showAd();
         } else {
             maxInterstitialAd.showAd(String.valueOf(fakeId));
